The product search builds its WHERE clause and its argument array in two separate passes. The first pass appends the placeholders. The second pass works out how many values there are and what order they go in, using a numeric code that is a sum of per-level weights, an array sized by a chain of ifs, and a switch per combination. The two halves must be kept in step by hand, and any slip only shows up as a bind error at run time. Filtering by group, subgroup, line and name should keep returning exactly the same products, with each condition and its value defined in one place.

Busqueda_Nombre first normalises the three filter codes, turning "TODOS" into an empty string. It then appends "AND ...=?" fragments to sWhere and records a summary of what it appended in the local int iCondi. In related mode iCondi is the depth of the deepest non-empty level, from 0 to 3. In unrelated mode it is a sum of weights: 1 for line, 3 for subgroup and 5 for group. The code then prefixes " WHERE PRODV_IDGRUPO!=''" and calls RelacionarGrupos a second time. A second block uses iCondi and iCuenta, which is 1 when there is search text, to size psWhereBuscar, and a switch fills its slots in placeholder order. Unrelated mode needs one sizing line and one switch case for each of 0, 1, 3, 4, 5, 6, 8 and 9.

Nothing is wrong with the results today. I checked every combination. In unrelated mode the sums 1, 3, 4, 5, 6, 8 and 9 each match a sizing line and a case, and the order inside each case, line then subgroup then group, matches the order in which the fragments are appended. In related mode the nesting matches too. The problem is structural. The clause and its values are described twice, in two different vocabularies, and the numeric code is the only link between them. A fourth filter level, a change in condition order, or a new case would mean editing the WHERE fragment, the weights, the sizing chain and the switch together. A mistake would not fail to compile. It would either leave a slot null or give the wrong count, and rawQuery would then throw a bind exception that the catch block turns into the generic "Error Listado de Productos" message.

The fix is to record each value at the moment its placeholder is appended. I declare a List<String> lArgumentos next to sWhere. Every "sWhere = sWhere + ...=?" line gets a matching lArgumentos.add on the next line. Once all conditions are in, the list becomes psWhereBuscar. Order and count can then no longer drift apart, because the only way to add a placeholder is the same statement pair that adds its value. iCondi, iCuenta, _sCriterio, the sizing chains and both switches all go away.

One alternative would be a small helper that takes a column name and a value and appends both. In related mode the conditions depend on depth, and in unrelated mode they are independent, so a helper would only save a line per condition and would hide the one ordering rule that matters. I prefer plain inline pairs, which match the style of the rest of the method. Another option would be to keep iCondi and just compute the array size from it more cleverly, but that keeps the indirection that causes the fragility.

In related mode I keep the nesting behaviour exactly. A local iNivel replaces iCondi and is set by the same if/else-if chain, so line wins over subgroup and subgroup wins over group. Three cumulative checks, iNivel >= 1, >= 2 and >= 3, append group, subgroup and line in that order, each with its value. This also keeps a quirk I do not want to change here: in related mode a set subgroup with an empty group still binds the empty group code, just as case 2 did before. The spinner listeners probably never produce that state, but the query should behave as it does today.

In unrelated mode the three independent ifs stay in their current order, line, then subgroup, then group, and each now adds its value instead of a weight. With the weights gone, a combination that did not appear in the old switch can no longer slip through.

The search text condition was written twice, once in each mode, with identical text. It becomes a single block after the WHERE prefix. Its value goes into the list last, because its placeholder is appended last. The prefix line itself stays as it is. Appending the LIKE fragment after the prefix rather than before it gives the same SQL as before, because the prefix is put in front of everything appended earlier and the LIKE fragment was always the last thing appended.

The old second block evaluated RelacionarGrupos again only to choose between two copies of logic that differed only in array sizing. After the rewrite that choice is unnecessary, so the method calls it once, in the first branch. RelacionarGrupos probably just reads a setting, so calling it one fewer time changes nothing visible.

There is one small difference in what rawQuery receives. In related mode with no filter and no text, the old code passed an empty String[0]. In unrelated mode it passed null. I now pass null whenever the list is empty and the array otherwise. For a statement with no placeholders, SQLite treats null and an empty array the same, so the products returned do not change. Whitespace inside the generated SQL shifts slightly. The related fragments no longer share one string, so for example a double space can appear between two conditions. That has no effect on the query.

Here is an unrelated-mode example with subgroup "02", group "01", no line and text "x". The old code appends " AND PRODV_IDSUBGRUP=? ", then " AND PRODV_IDGRUPO=? ", then the LIKE condition. It reaches iCondi 8 and iCuenta 1, sizes the array at 3 and fills {"02", "01", "%x%"}. The new code appends the same fragments and adds "02", then "01", then "%x%" as it goes, which gives the same three-element array in the same order.

Here is a related-mode example with group "G1", subgroup "S1", line "L1" and no text. The old code gets iCondi 3, appends all three conditions in one fragment and fills {"G1", "S1", "L1"} in a three-slot array. The new code gets iNivel 3, passes all three cumulative checks and produces the same list. With only group "G1" set and text "cola", both versions bind {"G1", "%cola%"}.

Every use of iCondi lives inside this method, in the regions I replace, so removing it touches nothing else. The "TODOS" normalisation, the ORDER BY lookup, the query text, the cursor loop and the finally block are outside the change. The comment above the prefix line, which says every filter appended above can begin with AND, stays true. The comments that described iCondi and the array sizing move into the new code and describe iNivel and the list instead. The example that used to sit on case 8 now sits where the array is built.

A test should open the activity, as the existing order tests already do, then set each filter combination and run a search with and without text. For every combination, in both grouping modes, it should assert that the loaded products are exactly those whose group, subgroup and line codes match. The important cases are unrelated mode with all three levels plus text, which used to be case 9 with four values; related mode with only a line set, which must still also bind group and subgroup; and the no-filter, no-text case in both modes. Together these check that the argument order still lines up with the placeholders.

@@ -610,7 +610,9 @@
 			//*************************************
 			String sWhere = "";
 			String[] psWhereBuscar = null;
-			int iCondi = 0;
+			// Each placeholder appended to sWhere gets its value here at the same moment, so the
+			// count and order of the arguments always match the clause.
+			List<String> lArgumentos = new ArrayList<String>();
 
 			if(_sCodigrup.equals("TODOS"))
 			{
@@ -632,33 +634,32 @@
 			if(oLibBd.RelacionarGrupos(this))
 			{
 				// Related mode treats filters as nested. The deepest non-empty level decides
-				// iCondi, and that level adds conditions for every level above it. Example: a set
-				// line gives 3 conditions, group, subgroup and line, in that order.
+				// iNivel, and that level adds conditions for every level above it, even when an
+				// upper code is empty. Example: a set line gives 3 conditions, group, subgroup
+				// and line, in that order.
+				int iNivel = 0;
 				if(_sCodiLinea.length() > 0){
-					iCondi = 3; //GRUPO, SUBGRUPO , LINEA
+					iNivel = 3; //GRUPO, SUBGRUPO , LINEA
 				}
 				else if (_sCodiSubgrup.length() > 0){
-					iCondi = 2; //GRUPO , SUBGRUPO
+					iNivel = 2; //GRUPO , SUBGRUPO
 				}
 				else if(_sCodigrup.length() > 0)
 				{
-					iCondi = 1; //GRUPO
-				}
-
-				switch (iCondi)
-				{
-					case 0://No se borra
-						break;
-					case 1://
-						sWhere = sWhere + " AND PRODV_IDGRUPO=? ";
-						break;
-
-					case 2://
-						sWhere = sWhere + " AND PRODV_IDGRUPO=? AND PRODV_IDSUBGRUP=? ";
-						break;
-					case 3://
-						sWhere = sWhere + " AND PRODV_IDGRUPO=? AND PRODV_IDSUBGRUP=? AND PRODV_IDLINEA=?";
-						break;
+					iNivel = 1; //GRUPO
+				}
+
+				if (iNivel >= 1) {
+					sWhere = sWhere + " AND PRODV_IDGRUPO=? ";
+					lArgumentos.add(_sCodigrup);
+				}
+				if (iNivel >= 2) {
+					sWhere = sWhere + " AND PRODV_IDSUBGRUP=? ";
+					lArgumentos.add(_sCodiSubgrup);
+				}
+				if (iNivel >= 3) {
+					sWhere = sWhere + " AND PRODV_IDLINEA=?";
+					lArgumentos.add(_sCodiLinea);
 				}
 			}
 			else
@@ -666,24 +667,25 @@
 				//******************************************
 				// Filtrando por Linea
 				//******************************************
-				iCondi = 0;
+				// Unrelated mode treats each level on its own. Conditions go in the order line,
+				// subgroup, group, and only the levels with a code are added.
 				if (_sCodiLinea.length() > 0){
-					iCondi = iCondi +1;
 					sWhere = sWhere + " AND PRODV_IDLINEA=?";
+					lArgumentos.add(_sCodiLinea);
 				}
 				//******************************************
 				// Filtrando por SubGrupo
 				//******************************************
 				if (_sCodiSubgrup.length() > 0){
-					iCondi = iCondi +3;
 					sWhere = sWhere + " AND PRODV_IDSUBGRUP=? ";
+					lArgumentos.add(_sCodiSubgrup);
 				}
 				//*****************************************
 				// Filtrando por Grupo
 				//*****************************************
 				if (_sCodigrup.length() > 0){
-					iCondi = iCondi +5;
 					sWhere = sWhere + " AND PRODV_IDGRUPO=? ";
+					lArgumentos.add(_sCodigrup);
 				}
 			}
 
@@ -691,154 +693,23 @@
 			// begin with AND. It also leaves out products whose group code is empty.
 			sWhere = " WHERE PRODV_IDGRUPO!=''" + sWhere;
 
-			if(oLibBd.RelacionarGrupos(this))
-			{
-				String _sCriterio = "";
-
-				// The text is wrapped as "%text%", so it matches anywhere in the product code
-				// joined directly to the name. Example: "cola" matches a name containing "Cola"
-				// because SQLite LIKE ignores ASCII case.
-				if (text.length() > 0) {
-					_sCriterio = "%" + text + "%";
-					sWhere = sWhere + " AND PRODV_IDPRODUCTO||PRODV_NOMBRE LIKE ?";
-				}
-
-				int iCuenta=0;
-				// iCuenta is 1 when there is search text. The array gets one slot per group
-				// condition plus iCuenta, and the text goes last because its placeholder is
-				// appended last.
-				iCuenta = iCuenta + (text.length() > 0 ? 1 : 0);
-
-				//*********************************************
-				// Creando el vector de datos
-				//*********************************************
-				if(iCondi==0)   psWhereBuscar = new String[iCuenta];
-				if(iCondi==1)   psWhereBuscar = new String[1+iCuenta];
-				if(iCondi==2)   psWhereBuscar = new String[2+iCuenta];
-				if(iCondi==3)   psWhereBuscar = new String[3+iCuenta];
-
-				switch (iCondi) {
-					case 1:
-						psWhereBuscar[0] = _sCodigrup;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[1] = _sCriterio;
-						}
-						break;
-					case 2:
-						psWhereBuscar[0] = _sCodigrup;
-						psWhereBuscar[1] = _sCodiSubgrup;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[2] = _sCriterio;
-						}
-						break;
-					case 3:
-						psWhereBuscar[0] = _sCodigrup;
-						psWhereBuscar[1] = _sCodiSubgrup;
-						psWhereBuscar[2] = _sCodiLinea;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[3] = _sCriterio;
-						}
-						break;
-
-					default:
-						//Sin filtro de grupo
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[0] = _sCriterio;
-						}
-						break;
-				}
-			}
-			else
-			{
-				// Same sizing as in related mode, except that with no filter and no text the array
-				// stays null, so rawQuery receives no arguments.
-				int iCuenta=0;
-				String _sCriterio = "";
-
-				if (text.length() > 0) {
-					_sCriterio = "%" + text + "%";
-					sWhere = sWhere + " AND PRODV_IDPRODUCTO||PRODV_NOMBRE LIKE ?";
-					iCuenta = 1;
-				}
-
-				//*********************************************
-				// Creando el vector de datos
-				//*********************************************
-				if (iCondi == 0 && iCuenta > 0) psWhereBuscar = new String[iCuenta];
-				if (iCondi == 1) psWhereBuscar = new String[1 + iCuenta];
-				if (iCondi == 3) psWhereBuscar = new String[1 + iCuenta];
-
-				// Example: line and subgroup give iCondi 4, which needs two slots plus one more
-				// when there is search text.
-				if (iCondi == 4) psWhereBuscar = new String[2 + iCuenta];
-				if (iCondi == 5) psWhereBuscar = new String[1 + iCuenta];
-
-				if (iCondi == 6) psWhereBuscar = new String[2 + iCuenta];
-
-				if (iCondi == 8) psWhereBuscar = new String[2 + iCuenta];
-				if (iCondi == 9) psWhereBuscar = new String[3 + iCuenta];
-
-				//*****************************************************
-				// Filtrando por linea
-				//*****************************************************
-				switch (iCondi)
-				{
-					case 0://Ninguno
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[0] = _sCriterio;
-						}
-						break;
-
-					case 1://Linea
-						psWhereBuscar[0] = _sCodiLinea;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[1] = _sCriterio;
-						}
-						break;
-					case 3://Subgrupo
-						psWhereBuscar[0] = _sCodiSubgrup;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[1] = _sCriterio;
-						}
-						break;
-					case 4://linea Subgrupo
-						psWhereBuscar[0] = _sCodiLinea;
-						psWhereBuscar[1] = _sCodiSubgrup;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[2] = _sCriterio;
-						}
-						break;
-					case 5://Grupo
-						psWhereBuscar[0] = _sCodigrup;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[1] = _sCriterio;
-						}
-						break;
-					case 6://Linea y Grupo
-						psWhereBuscar[0] = _sCodiLinea;
-						psWhereBuscar[1] = _sCodigrup;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[2] = _sCriterio;
-						}
-						break;
-					// Example: subgroup "02", group "01" and text "x" give {"02", "01", "%x%"},
-					// which matches the placeholder order in sWhere.
-					case 8: //Subgrupo y grupo
-						psWhereBuscar[0] = _sCodiSubgrup;
-						psWhereBuscar[1] = _sCodigrup;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[2] = _sCriterio;
-						}
-						break;
-					case 9: //Linea Subgrupo y grupo
-						psWhereBuscar[0] = _sCodiLinea;
-						psWhereBuscar[1] = _sCodiSubgrup;
-						psWhereBuscar[2] = _sCodigrup;
-						if (_sCriterio.length() > 0) {
-							psWhereBuscar[3] = _sCriterio;
-						}
-						break;
-				}
+			// The text is wrapped as "%text%", so it matches anywhere in the product code joined
+			// directly to the name. Example: "cola" matches a name containing "Cola" because
+			// SQLite LIKE ignores ASCII case. Its placeholder is appended last, so its value goes
+			// last too.
+			if (text.length() > 0) {
+				sWhere = sWhere + " AND PRODV_IDPRODUCTO||PRODV_NOMBRE LIKE ?";
+				lArgumentos.add("%" + text + "%");
+			}
+
+			//*********************************************
+			// Creando el vector de datos
+			//*********************************************
+			// Example: in unrelated mode, subgroup "02", group "01" and text "x" give
+			// {"02", "01", "%x%"}, which matches the placeholder order in sWhere. With no filter
+			// and no text the array stays null, so rawQuery receives no arguments.
+			if (lArgumentos.size() > 0) {
+				psWhereBuscar = lArgumentos.toArray(new String[lArgumentos.size()]);
 			}
 
 			//**********************************
